The main-category list offers no way to start over. Pull-to-refresh is switched off, and the header is read from the parent tab only when the view is built. If the first page is refused, the user sees an empty list with no retry. If the parent's selected header changes later, the list keeps showing rows for the old one. Pulling down on the list should reload it from the first page, under the header the parent has selected at that moment. The new rows should replace the old ones rather than be added below them.

Today onCreateView calls refreshLayout.setEnabled(false), and loadPage turns the layout on only to show its spinner. Every outcome then calls setRefreshing(false) and setEnabled(false) again: the success branch, the refusal branch, the JSON catch and the Volley error listener. So the swipe gesture is never available while the list is idle. The header is copied from the parent once, in onCreateView, and requestPage posts that copy for every later page.

This leaves two real gaps. First, look at the branch where success is not 1. On page 1 it stops the spinner and shows nothing more. The connection block appears only when currentPage != 1, so the user has no retry button and no gesture, just a blank list. Second, the header is fixed for the life of the view. Say the view was built under header "A" and the parent now holds "B". The list still posts header_id=A with pagenumber 1, 2, 3 and so on, and tags every row with the old headerTitle.

The layout already exists, and its spinner is already driven by loadPage. So the natural place for "start over" is the swipe gesture itself, not a new button. Pull-to-refresh needs the layout enabled whenever no request is pending. I enable it in onCreateView and attach an OnRefreshListener. Every path that now stops the spinner and disables the layout should instead stop the spinner and leave the layout enabled. These four sites repeat the same two lines, so I fold them into one small helper, stopRefreshing, that sets refreshing to false and enabled to true. loadPage keeps its setEnabled(true) before setRefreshing(true). That is now redundant but harmless, and I only fix its comment.

The reload itself needs care with the paging state the scroll listener and the reply handler share. I reset currentPage to 1, allLoaded to false and loading to false, and totalPages to 0 until the reply sets it. The loading reset matters: it is cleared only on a successful reply, so after a failed later page it stays true. I also re-read headerId and headerTitle from the parent, the same way onCreateView does. That way both the posted header_id and the tags on new rows follow the current selection.

The old rows must go. CategoryAdapter2 offers appendCategories, addLoadingItem and removeLoadingItem, but as far as this file uses it, nothing that clears. I could add such a method to the adapter, but that means touching another file. The simpler route is one this file already suggests: setupRecyclerView builds a fresh empty adapter, a layout manager and a scroll listener. Calling it again gives an empty list with a working click listener.

The catch is that setupRecyclerView adds an EndlessScrollListener each time it runs. So before calling it I call recyclerView.clearOnScrollListeners(), so only one listener asks for further pages. This file adds no other scroll listener, so clearing them all probably loses nothing. Nothing elsewhere is likely to attach one to this private RecyclerView, though that is worth a glance.

A reply that is still pending for the old list must not land in the new adapter. Otherwise a page of header A could be appended under header B, or removeLoadingItem could run on an adapter that has no loading row. loadPage tags each request with the fragment, so reloadFromStart first calls cancelAll(this) on the same request queue loadPage uses. Volley delivers nothing for a cancelled request. While loadPage's spinner is showing, SwipeRefreshLayout probably does not start another pull, so this is mostly a safeguard, but it makes the reload safe whenever it runs.

Take the refused first page with the new lines. The first request gets success 0 and the spinner stops. The layout stays enabled because stopRefreshing leaves it so. A pull then resets state and posts header_id, pagenumber=1 and itemcount=20 again. If that reply succeeds with page "1" and three menus, currentPage != 1 is false, so removeLoadingItem is skipped. The three rows are appended, 1 < 1 fails, allLoaded becomes true, and emptyView is hidden.

Now take the header-change case. The view was built under "A" and the user scrolled to page 2 of 3, so the adapter holds 40 rows plus a loading row. The parent now holds "B". Today a pull does nothing because the layout is disabled. With the new lines, the pull posts header_id=B with pagenumber=1 to a fresh adapter. The reply's rows replace the 40 old ones, carry B's title, and are followed by a loading row if B has more than one page.

The retry button keeps its meaning. It still calls requestPage with the current page number and does not reset anything, so a failed later page is asked for again rather than the whole list. The refusal branch's comment says page 1 gets no retry, which is no longer the whole story, so I mend it to point at the pull. I also mend the comments on the layout in onCreateView and loadPage, on the header read, and on requestPage's use of the copied header.

Nothing callers pass changes. The parent still creates the fragment with no arguments, and onCreateView still reads headerId and headerName from it. The first request, the server fields header_id, pagenumber and itemcount, and the "select_main" callback all stay as they are. The one visible difference is that the list can now be pulled down when idle.

A test should pin down a few things. A pull after a refused first page triggers a new page-1 request. A pull after the parent's header changes posts the new header_id and shows only the new rows. After a pull, scrolling to the end asks for page 2 exactly once, which confirms that only one scroll listener remains. A reply cancelled by a pull never shows up in the new list.

@@ -108,14 +108,20 @@
         // full relayout on each append.
         recyclerView.setHasFixedSize(true);
 
-        // Pull-to-refresh stays off; loadPage enables the layout only while a request is pending,
-        // to show its spinner.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is on: pulling down reloads the list from page 1. loadPage shows the
+        // same spinner while any page request is pending.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromStart();
+            }
+        });
         this.headerId = "";
         this.headerTitle = "";
 
-        // Read once per view, so the header chosen in the parent at that moment decides what every
-        // page of this list asks for.
+        // Read when the view is created and again on each pull-to-refresh, so the header chosen in
+        // the parent at that moment decides what every page of this list asks for.
         this.headerId = ((CategoryTabsFragment)getParentFragment()).headerId;
         this.headerTitle = ((CategoryTabsFragment)getParentFragment()).headerName;
 
@@ -136,8 +142,42 @@
     }
 
     private void requestPage() {
-        // Uses the field copied from the parent in onCreateView, not a fresh read of the parent.
+        // Uses the field copied from the parent in onCreateView or on the last pull-to-refresh,
+        // not a fresh read of the parent.
         loadPage(headerId, String.valueOf(currentPage), String.valueOf(pageSize));
+    }
+
+    /**
+     * Starts the list over from page 1 under the header the parent has selected now, on a fresh
+     * adapter, as pulling down asks for.
+     */
+    private void reloadFromStart() {
+        // Replies still pending for the old list are dropped, so none of them lands in the new
+        // adapter.
+        MainApplication.getRequestQueue(getContext()).cancelAll(this);
+
+        this.headerId = ((CategoryTabsFragment)getParentFragment()).headerId;
+        this.headerTitle = ((CategoryTabsFragment)getParentFragment()).headerName;
+
+        currentPage = 1;
+        totalPages = 0;
+        allLoaded = false;
+        loading = false;
+        items = new ArrayList<>();
+
+        // setupRecyclerView adds its own scroll listener, so the old one goes first and only one
+        // asks for further pages.
+        recyclerView.clearOnScrollListeners();
+        setupRecyclerView();
+        requestPage();
+    }
+
+    /**
+     * Ends the spinner after any outcome of a page request and leaves pull-to-refresh available.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     private void setupRecyclerView() {
@@ -221,8 +261,8 @@
      */
     public void loadPage(String headerId, String pagenumber, String itemcount) {
 
-        // Enabled only while this request is pending; every outcome below stops the spinner and
-        // disables the layout.
+        // Kept enabled so the spinner shows; every outcome below stops it and leaves the layout
+        // enabled for the next pull.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
         // Clears a block left by an earlier failure before the new attempt.
@@ -275,8 +315,7 @@
                                 }
 
 
-                                refreshLayout.setRefreshing(false);
-                                refreshLayout.setEnabled(false);
+                                stopRefreshing();
 
                                 // The loading row was added only after an earlier page that was
                                 // not the last, so page 1 has none. With 3 pages, page 2 swaps the
@@ -312,15 +351,14 @@
                                 }
 
                             } else {
-                                refreshLayout.setRefreshing(false);
-                                refreshLayout.setEnabled(false);
-                                // On page 1 a refusal shows no block and no retry; on later pages
-                                // the block lets the user ask for that page again.
+                                stopRefreshing();
+                                // On page 1 a refusal shows no block; pulling down asks for it
+                                // again. On later pages the block lets the user ask for that page
+                                // again.
                                 if (currentPage != 1) connectionBlock.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setEnabled(false);
+                            stopRefreshing();
                             connectionBlock.setVisibility(View.VISIBLE);
                         }
                     }
@@ -329,8 +367,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(false);
+                        stopRefreshing();
                         connectionBlock.setVisibility(View.VISIBLE);
                     }
                 }) {
